The Opus encoder takes a requested bit rate, but variable bitrate is on by default, so what it really produces can differ from that request. Today nothing reports the difference: encode hands back packets and keeps no account of them. Callers who need to judge bandwidth should be able to ask the encoder for the average bit rate it has actually produced, and for how much audio that average covers. They should also be able to start the measurement afresh during a call. Packets and existing settings must stay as they are.

The encoder is configured with bitsRate, which goes straight into createEncoder together with the variable bitrate flag. That flag starts out as true and only changes when the caller supplies a "vbr" entry. With variable bitrate on, the requested figure is a target, and the real output depends on the audio: silence shrinks packets and dense speech grows them. The caller knows what it asked for and has no direct way of learning what it got.

The public encode method passes the handle and the samples to the native call and returns the resulting array at once. At that point both halves of the answer are in hand: the number of samples that went in and the number of bytes that came out. Neither is remembered. A caller could do the sum outside, but it would have to carry the source rate and the channel count alongside the encoder, and every user would repeat the same arithmetic. Audio capture code creates this encoder, and such code has enough to do already.

So the accounting belongs here. I keep two running totals, samples and bytes, plus the number of input samples that make up one second. The last is src_sampleRate times channels, because the blocks handed to encode are at the source rate. The destination rate would be the wrong divisor whenever the two differ, since the samples I count are the ones before any conversion.

The average is then bytes times eight, times samples per second, divided by samples. Take a 16000 Hz mono source with bitsRate 24000 and blocks of 320 samples. If the first packet is 50 bytes, the present code returns those 50 bytes and nothing more can be learned. With the totals in place the same packet comes back, and the average reads 50 * 8 * 16000 / 320, which is 20000 bits per second, clearly under the request.

If a second block of 320 samples gives 70 bytes, the totals are 640 samples and 120 bytes, and the average becomes 120 * 8 * 16000 / 640, or 24000. The covered duration is 640 * 1000 / 16000, which is 40 milliseconds. I want that duration exposed next to the rate, because an average over 40 milliseconds says little and one over ten seconds says a lot. Without it a caller cannot tell the two apart.

I considered asking the native side for its figure instead. That would need a new native method and a matching change in the Opus library, and an encoder's own bit rate query would probably give the configured target and not the achieved output. Counting what crosses the Java boundary needs no native change and measures exactly what the caller receives. If the native layer puts any framing around its packets, those bytes are included too, which is right for judging bandwidth.

A lifetime average also becomes sluggish: after an hour, a change in the audio barely moves it. I could build a sliding window, but that means choosing its length for everyone. A public method that clears the totals is simpler and lets the caller choose its own interval, by reading and then restarting. The same method serves initialize, so a freshly built encoder never inherits numbers from the previous one.

Edge cases need care so that encode behaves as it does now. The native call comes first and its result is returned untouched. If it returns null, I still count the samples with zero bytes, because that stretch of audio did pass and produced nothing; an encoder that holds back a partial frame would then be averaged correctly once the packet appears. If the input itself is null, I skip the counting, so whatever the native side does with null today remains the outcome and my code adds no exception of its own.

Before any block has been encoded the sample total is zero, so the average must return 0 and not divide by it. The duration has the same problem with samples per second, which is zero until initialize reaches the native call, and gets the same treatment. The products are computed in long: bytes times eight times a sample rate would overflow an int within moments, while a long has room for any realistic session. The final rate fits an int, which matches how bitsRate is expressed.

Encoding probably happens on a capture thread while a display or network policy reads the figures from another. The two totals have to be seen together, or a reader could pair new bytes with old samples. I make the small counting and reading methods synchronized and leave the native encode outside them, so a reader never waits for a block to be compressed and the capture path only takes a brief lock.

One assumption deserves a check: for stereo I take the block length to cover both channels interleaved, which is the usual layout for a short array passed to Opus. If the native side instead expected a per-channel count, the stereo rate would come out doubled. Mono is unaffected either way. At 48000 Hz with two channels, a block of 1920 samples should read as 20 milliseconds.

Tests should pin the two-packet example above, the zero results before the first block, and the fact that restarting clears both figures while later blocks are measured at the same rate. A second initialize with another source rate should give figures based on the new rate alone. An existing test already initializes this encoder and encodes a packet; it should go on passing unchanged, and would be a natural place to compare the average with the length of that packet.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native Opus encoder behind TAudioEncoderBase with the same handle cycle as the decoder.
  * initialize builds the native encoder from map entries and stores its handle, encode hands each
- * block of samples to it, and finalize releases it.
+ * block of samples to it, and finalize releases it. The samples taken in and the bytes given out are
+ * counted on the way, so that the bit rate really produced can be compared with the requested one.
  */
 package com.BriteTor.tommsframework.Native;
 
@@ -17,6 +18,13 @@
 
 	
 	private long context_ = 0;
+
+	// Source samples that make up one second, all channels together.
+	private long samplesPerSecond_ = 0;
+
+	// Totals since initialize or the last restartBitRateCount.
+	private long countedSamples_ = 0;
+	private long countedBytes_ = 0;
 	
 	@Override
 	protected void finalize() {
@@ -42,6 +50,25 @@
 	private native void releaseEncoder(long contextPtr);
 	
 	
+	private synchronized void startBitRateCount(int src_sampleRate, int channels) {
+		samplesPerSecond_ = (long) src_sampleRate * channels;
+		restartBitRateCount();
+	}
+
+	private synchronized void countBlock(int samples, int bytes) {
+		countedSamples_ += samples;
+		countedBytes_ += bytes;
+	}
+
+	/**
+	 * Forgets the blocks counted so far, so that getAverageBitRate and
+	 * getCountedMillis cover only what is encoded from now on.
+	 */
+	public synchronized void restartBitRateCount() {
+		countedSamples_ = 0;
+		countedBytes_ = 0;
+	}
+
 	private boolean checkRequrimentParam(HashMap<String, Object> param_) {
 		if (param_ == null)
 			return false;
@@ -89,7 +116,8 @@
 
 		Boolean vabAble_param = (Boolean) param_.get("vbr");
 		// Variable bitrate is on by default when "vbr" is absent, and it is passed to the native
-		// side as 1 or 0.
+		// side as 1 or 0. bitsRate is then only a target; getAverageBitRate tells what was
+		// really produced.
 		boolean vabAble = true;
 		if (vabAble_param != null) {
 			vabAble = vabAble_param.booleanValue();
@@ -99,13 +127,40 @@
 				bitsRate, useFEC, percentageLossAt0, (vabAble) ? 1 : 0,
 				denoiseAble);
 
+		// encode receives samples at the source rate, so time is measured against that one.
+		startBitRateCount(src_sampleRate, channels);
+
 		// A zero native handle makes initialize return false.
 		return (context_ != 0) ? true : false;
 	}
 
 	@Override
 	public byte[] encode(short[] data_) {
-		return encode(context_, data_);
+		byte[] packet = encode(context_, data_);
+		if (data_ != null) {
+			// A block without a packet still took its time, so it counts with no bytes.
+			countBlock(data_.length, (packet != null) ? packet.length : 0);
+		}
+		return packet;
+	}
+
+	/**
+	 * Average bit rate of the packets returned by encode, in bits per second of
+	 * source audio, or 0 when no samples have been counted yet.
+	 */
+	public synchronized int getAverageBitRate() {
+		if (countedSamples_ == 0)
+			return 0;
+		return (int) (countedBytes_ * 8 * samplesPerSecond_ / countedSamples_);
+	}
+
+	/**
+	 * Length of the audio that getAverageBitRate covers, in milliseconds.
+	 */
+	public synchronized long getCountedMillis() {
+		if (samplesPerSecond_ == 0)
+			return 0;
+		return countedSamples_ * 1000 / samplesPerSecond_;
 	}
 
 }
